A window's message lines cannot be temporarily replaced and then put back. Text handed to it goes straight to the message area, and the window keeps no record of what is shown. Code that briefly takes over the message lines, such as a prompt or an alert, cannot put the earlier text back and can only blank the lines. The window should remember what its message lines show and report it, offer a plain way to clear them, and let callers overlay new text, even several layers deep, then restore each earlier state in turn.

Today `setMessageText` is a pure pass-through. It hands the array to `messageArea.setMessageTexts` and calls `repaint`, and the window keeps nothing. The `color` parameter is documented but never used in that method. Once text has been shown, the window cannot say what is on its message lines. A caller can reuse and mutate the array it passed, so even a caller that kept a reference may not hold the text that was actually handed over.

This matters for anything that takes over the message lines for a moment. A pause prompt, a transient hint, or an alert box that adds itself to the content pane all do this. Each has to either track the previous text itself or leave the lines blank afterwards. The window is the natural owner of this state, because every message text passes through it.

So the window should remember the last texts and colour it was given. It should expose a copy of them and support a stack of overlays. I put the stack on the window rather than in the message area because the message area is built by the factory and its API is outside this class. The window's `setMessageText` is already the single entry point the rest of the client uses, and the message area can be recreated by `init`. State kept on the window survives that.

The line count appears only as the literal `2` passed to `factory.createMessageArea` in `init`. I need the same number to build an empty set of lines, so I lift it into a protected constant, `MESSAGE_LINES`, and use it in both places. The area is still created with two lines, so nothing changes for the factory.

`setMessageText` records a clone of the texts, or null if null is passed, and records the colour before passing the original array through exactly as before. The message area still receives the same arguments in the same order, followed by the same `repaint`. Cloning guards the record against a caller that mutates its array afterwards. The colour is only recorded. It is still not applied to drawing, because nothing in this class knows how the message area would take it, and I leave that alone. Recording it lets a restore replay exactly what the original caller asked for, so whenever colour does get applied, restores carry it.

`getMessageTexts` returns a fresh copy of the recorded texts. If nothing has been shown yet, it returns an array of `MESSAGE_LINES` nulls, which the existing doc of `setMessageText` defines as empty lines. This avoids ever handing null to callers or to a later restore. I chose empty lines over returning null because restoring a "never shown" state by calling `setMessageTexts(null)` relies on behaviour of the message area that I have not checked. An array of nulls is explicitly documented as meaning empty lines. `getMessageColor` returns the recorded colour, and `clearMessages` shows `MESSAGE_LINES` empty lines in the normal colour.

The overlay pair is `pushMessages(texts, color)` and `popMessages()`. The push snapshots the current lines through `getMessageTexts`, which already copies, together with the current colour into a small private holder. It puts that on an `ArrayDeque` and then shows the new text through `setMessageText`, so the record stays consistent. The pop polls the deque. If it is empty, the pop returns false and leaves the display alone. Otherwise it replays the snapshot through `setMessageText` and returns true. Returning a boolean instead of throwing lets callers that do not know whether they pushed call the pop harmlessly. `getSavedMessageCount` lets a caller or a test check the depth.

Another way would be for `pushMessages` to return a token that the caller hands back. That allows restoring out of order, but it invites restoring a state that a later overlay has already replaced. The common use is nested and balanced, such as a prompt inside an alert, and a LIFO stack fits that directly without a new public type. The holder stays private and static, with no behaviour beyond holding two final fields.

Here is an example. The window shows `{"Procedure complete.", null}`, and a prompt calls `pushMessages({"Press space bar to continue.", null}, null)`. Under the present code the prompt would call `setMessageText` directly, and afterwards it could only blank the lines or keep its own copy. With the new lines the deque holds one snapshot of `{"Procedure complete.", null}` and the area shows the prompt. `popMessages()` then shows `{"Procedure complete.", null}` again and returns true. A second `popMessages()` returns false and the area still shows "Procedure complete.". Second example: a caller passes an array, then sets its first element to "x". The window still reports the original first element, because the record is a clone.

I also mind `init`. It creates a new message area each time it runs, and `initialize` runs it. If a window is initialised again after texts were recorded, the new area would come up blank while the record says otherwise. So after creating the area, `init` hands it a copy of the recorded texts if any exist, calling `setMessageTexts` the same way `setMessageText` already does. On a first `init`, `messageTexts` is null and nothing extra happens. I deliberately give `messageTexts` and `messageColor` no initialisers, so a value recorded early is not overwritten by field initialisation order. The deque's initialiser is harmless because `init` never touches it.

Edge cases. Pushing a null text array records null and passes null through, which is today's behaviour of `setMessageText`. The snapshot taken by a later push turns that into empty lines. Arrays longer or shorter than `MESSAGE_LINES` are stored and replayed as given, with no normalising, so the message area sees the same arrays it would see today. `reset` only concerns the insert mode and is not tied to messages, so I leave the stack alone there. Visibility is unaffected: `setVisibility` still forces the area's visibility, and restores go through the same drawing path.

Callers see only additions. `setMessageText` keeps its signature and effect. `getMessageArea`, `getContentPane` and the rest are unchanged. The alert box that adds itself to `getContentPane()` and centres itself using `getWorkspaceSize()` probably shows its own widget and does not touch the message lines, so it is unaffected. Later it can use the push and pop pair if it wants to.

A test should pin down several things. After `setMessageText`, `getMessageTexts` returns equal but distinct arrays, and mutating the passed array does not change the record. Before any text is shown, it returns `MESSAGE_LINES` nulls. Nested pushes pop back in reverse order with the right colours, with `getSavedMessageCount` going 2, 1, 0. A pop on an empty stack returns false and leaves the area as it was.

@@ -9,6 +9,9 @@
 import com.belrifen.p2j.ui.client.widget.BorderedPanelImpl;
 import com.belrifen.p2j.ui.client.widget.Container;
 import com.belrifen.p2j.ui.client.widget.TitledWindow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A window of the 4GL program: a content pane holding its frames, an optional menu bar, the
@@ -22,6 +25,9 @@
 extends TopLevelWindow<O>
 implements TitledWindow<O>
 {
+   /** The number of lines in the message area. */
+   protected static final int MESSAGE_LINES = 2;
+
    /** The container of the window's frames. */
    protected Container<O> contentPane;
 
@@ -42,6 +48,15 @@
 
    /** Set while the insert mode shown is not known to match the real one. */
    protected boolean insertInAmbiguousState = true;
+
+   /** The texts last shown on the message lines, or {@code null} if none were shown yet. */
+   protected String[] messageTexts;
+
+   /** The colour last given for the message lines, or {@code null} for the normal one. */
+   protected Color messageColor;
+
+   /** The message lines saved by {@link #pushMessages}, the latest first. */
+   private final Deque<MessageState> savedMessages = new ArrayDeque<>();
 
    /**
     * Create a window with a default configuration.
@@ -100,7 +115,11 @@
    {
       WidgetFactory<O> factory = (WidgetFactory<O>) screen().getFactory();
       contentPane = new BorderedPanelImpl<>(null, new EmptyBorder<>());
-      messageArea = factory.createMessageArea(WidgetId.nextID(), 2);
+      messageArea = factory.createMessageArea(WidgetId.nextID(), MESSAGE_LINES);
+      if (messageTexts != null)
+      {
+         messageArea.setMessageTexts(messageTexts.clone());
+      }
       statusLine = factory.createStatusLine(WidgetId.nextID());
       WindowManager.registerWindow(this);
       ((WidgetRegistry<O>) screen().getRegistry()).register(this);
@@ -168,8 +187,77 @@
     */
    public void setMessageText(String[] texts, Color color)
    {
+      messageTexts = (texts == null) ? null : texts.clone();
+      messageColor = color;
       messageArea.setMessageTexts(texts);
       messageArea.repaint();
+   }
+
+   /**
+    * @return  A copy of the texts last shown on the message lines, or {@link #MESSAGE_LINES}
+    *          {@code null} texts (empty lines) if none were shown yet.
+    */
+   public String[] getMessageTexts()
+   {
+      return (messageTexts == null) ? new String[MESSAGE_LINES] : messageTexts.clone();
+   }
+
+   /**
+    * @return  The colour last given for the message lines, or {@code null} for the normal one.
+    */
+   public Color getMessageColor()
+   {
+      return messageColor;
+   }
+
+   /**
+    * Empty all message lines, in the normal colour.
+    */
+   public void clearMessages()
+   {
+      setMessageText(new String[MESSAGE_LINES], null);
+   }
+
+   /**
+    * Save what the message lines show now and show other texts over them, until
+    * {@link #popMessages()} puts the saved ones back. Calls may nest.
+    *
+    * @param   texts
+    *          One text a line; {@code null} leaves a line empty.
+    * @param   color
+    *          The colour, or {@code null} for the normal one.
+    */
+   public void pushMessages(String[] texts, Color color)
+   {
+      savedMessages.push(new MessageState(getMessageTexts(), messageColor));
+      setMessageText(texts, color);
+   }
+
+   /**
+    * Show again the message lines saved by the latest {@link #pushMessages} not yet undone.
+    *
+    * @return  {@code true} if saved lines were shown again, {@code false} if none were saved;
+    *          the message lines are then left as they are.
+    */
+   public boolean popMessages()
+   {
+      MessageState state = savedMessages.poll();
+      if (state == null)
+      {
+         return false;
+      }
+
+      setMessageText(state.texts, state.color);
+      return true;
+   }
+
+   /**
+    * @return  The number of message line states saved by {@link #pushMessages} and not yet
+    *          shown again.
+    */
+   public int getSavedMessageCount()
+   {
+      return savedMessages.size();
    }
 
    /**
@@ -320,4 +408,30 @@
    {
       return menubar;
    }
+
+   /**
+    * The message lines of a window as they were shown at one time.
+    */
+   private static final class MessageState
+   {
+      /** The texts, one a line. */
+      private final String[] texts;
+
+      /** The colour, or {@code null} for the normal one. */
+      private final Color color;
+
+      /**
+       * Create a saved state.
+       *
+       * @param   texts
+       *          The texts, one a line.
+       * @param   color
+       *          The colour, or {@code null} for the normal one.
+       */
+      MessageState(String[] texts, Color color)
+      {
+         this.texts = texts;
+         this.color = color;
+      }
+   }
 }
